Reading an aggregate's mirror status depends on the incoming text being spelled exactly as we declare it. Nothing allows for different letter case, stray surrounding whitespace or a doubled space between words, and an empty or blank text is not treated as "no status". A degraded aggregate can then miss the checks that look for that state. Any text that differs only in case or whitespace should give the matching status, and blank text should give LEGACY, just as a missing value does. Values written out, and the handling of unknown texts, must stay the same.

Today fromOntapValue does no work on its argument. It hands the string as received to OntapEnumUtils.fromOntapValueBoxed, together with the enum class and LEGACY as the fallback. The comment there promises only that a missing value becomes LEGACY. Each constant keeps a single ontapValue, set in the constructor, so there is one spelling per status and nothing in this method that brings a slightly different text into line with it. The shared lookup probably compares exactly, since it serves many enums and has no reason to guess.

That matters because of who relies on the result. Aggregate derives its enum from the raw status string through this method, the aggregate state event code compares that enum with MIRROR_DEGRADED, and a health row mapper feeds it a database column. A status that is plainly "degraded" to a reader but carries a capital letter or an extra space would fail that comparison quietly. The details panel also switches on the result, so whatever a failed match produces goes straight into a switch.

Take "Mirror  Degraded", with capitals and two spaces, against a constant spelled "mirror degraded". Under the present lines the text goes to the lookup unchanged and probably matches nothing, so the caller gets whatever the lookup does with unknown text. Under the new lines the whitespace collapses to give "Mirror Degraded", the comparison ignores case, and the result is MIRROR_DEGRADED. For a string of three spaces, the present lines pass the spaces on as if they were a status; the new ones find no text left and return LEGACY.

Blank text deserves its own treatment because LEGACY is declared with null. A null that passes through a form field or a text export easily comes back as an empty string, and the two mean the same thing for this status. I return LEGACY directly for null and for blank, which for null is what the existing comment already promises. Since LEGACY has no spelling, the comparison must guard against its null ontapValue, otherwise the very first constant in the loop would throw.

I could make the shared lookup lenient instead, but other enums probably depend on it, and some may have values where case or spacing carries meaning. The leniency belongs here, where the values are short English phrases. Declaring alternative spellings per constant is no better: it would need a list of variants for every status and would still miss the next odd space. Normalising the input once covers them all.

The enum is marked GWT compatible and the details panel calls this method on the client, so I stay with plain String methods that work in both places. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing without a locale follows the machine's default, and under a Turkish locale the letter I in MIRRORED would not become a plain i. Whitespace is collapsed before the comparison, so tabs or line breaks between words count as a single space too.

Text that still matches no constant goes to the shared lookup in its original form, not the tidied one. Unknown statuses therefore get the same outcome as now, whether that is the fallback, a null or an exception, and any message that quotes the text keeps it as received. Exact spellings resolve to the same constants, provided no two constants differ only by case, which a test can confirm. The output side is untouched: toOntapValue keeps returning the declared spelling, which the REST schema publishes.

A test should take every constant and check that its own value parses back to it, then repeat that in upper case, with padding and with doubled inner spaces. It should check that null, an empty string and a string of spaces all give LEGACY. One more case should pass an unknown word and assert that the result equals what the shared lookup gives directly, so that the leniency never spreads into guessing.

@@ -6,12 +6,16 @@
 
 /**
  * Parses the aggregate.mirror-status <mirror-status>
+ * <p>
+ * Each constant holds the one spelling that is written out. Reading is more lenient: letter case and
+ * the amount of whitespace around or between the words are ignored. For example, "Mirror  Degraded"
+ * is read as {@link #MIRROR_DEGRADED}, whose own spelling is "mirror degraded".
  */
 @RuntimeRetainedGwtCompatible
 public enum AggregateMirrorStatus implements OntapEnum<String>
 {
     /**
-     * indicates that this aggregate has no mirror status value
+     * indicates that this aggregate has no mirror status value, or only a blank one
      */
     LEGACY(null),
 
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Strips outer whitespace and reduces each inner run of it to one space.
+     * @param status the status text as received, may be null
+     * @return the tidied text, or null if there is no text at all
+     */
+    private static String collapseWhitespace(String status) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = status.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Compares without regard to case. Lower-casing both sides would depend on the default locale.
+     */
+    private boolean isSpelledAs(String status) {
+        // LEGACY has no spelling of its own, so no text can match it.
+        return ontapValue != null && ontapValue.equalsIgnoreCase(status);
+    }
+
+    /**
      * {@inheritDoc}
      * @see OntapEnum#toOntapValue()
      */
@@ -96,10 +121,20 @@
     /**
      * Parses the API value for an instance of {@link AggregateMirrorStatus}
      * @param ontapValue
-     * @return  Parsed {@link AggregateMirrorStatus} instance. Will return {@value #LEGACY} if no value is passed.
+     * @return  Parsed {@link AggregateMirrorStatus} instance. Will return {@value #LEGACY} if no value or a blank
+     *          one is passed.
      */
     public static AggregateMirrorStatus fromOntapValue(String ontapValue) {
-        // The boxed lookup takes LEGACY as the fallback, so a missing value parses to LEGACY and
-        // never to null.
+        String status = collapseWhitespace(ontapValue);
+        if (status == null) {
+            // A missing or blank value parses to LEGACY and never to null.
+            return LEGACY;
+        }
+        for (AggregateMirrorStatus candidate : values()) {
+            if (candidate.isSpelledAs(status)) {
+                return candidate;
+            }
+        }
+        // Text that names no known status is left to the shared lookup, exactly as it was received.
         return OntapEnumUtils.fromOntapValueBoxed(AggregateMirrorStatus.class, LEGACY, ontapValue);
     }}
